The price string builders in PriceSpanUtil write out the same steps for every coloured or sized stretch of text: create a span in its own numbered local, then apply it over a range with the same flag. The discount price alone does this eight times, so it is hard to see which segment gets which colour and size, and easy to pair a span with the wrong range. Please remove that repetition so each segment's styling reads at a glance. The text, colours, sizes, ranges and order of spans must stay exactly as they are, and callers should need no change.

The builders all style a string in the same way. For each stretch of text they create a ForegroundColorSpan or an AbsoluteSizeSpan, keep it in a local used exactly once, and hand that local to sp.setSpan with a start, an end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. In the discount price this happens four times for colour and four times for size, which gives the locals span1 to span4 and textSize to textSize4. The postage text does it twice for each kind, and the plain price twice for size.

The cost is in reading and in changing. The value that matters, such as 0xFFFF7E6D or size 16, sits on one line, while the range it applies to sits on another, and only a numbered name ties the two together. Passing textSize2 where textSize3 is meant would compile without complaint and simply draw price_pre at size 10 instead of 16. The numbering is not even steady: the postage text begins its colours at span2, with no span1 there.

I want one call per styled segment, with the value and the range side by side. Two small private methods do that: setTextColor takes the builder, a colour and a range, and setTextSize takes the builder, the context, a size and a range. The size method also owns the DensityUtil2.toPx conversion, which is at present repeated for every size, so a new segment cannot skip it by accident and pass an unconverted size to AbsoluteSizeSpan.

I considered a single method that accepts any span object and only hides the flag. It would cover bold and strikethrough as well, but each call would still have to build its own span and, for sizes, do the conversion, so most of the noise would remain. Bold and strikethrough are a line or two each where they occur, and I leave them as they are. I also considered giving the currency sign and price_pre one shared colour span, since both use 0xFFFF7E6D. That would look the same on screen but would change the number of spans in the result, and I prefer to keep this a pure restructuring.

A worked case shows that nothing moves. With price "680" and price_pre "148" the discount text is "专享价 ¥148 ¥680", and the boundaries are 4, 5, 9 and 13. Today the colours are dark gray on 0..4, 0xFFFF7E6D on 4..5 and again on 5..9, and 0xFF999999 on 9..13; the sizes are 10, 10, 16 and 10 over the same four ranges. The new calls pass those same values and ranges in the same sequence, with bold still set on 5..9 between the third and fourth sizes. For a postage of "10", size 13 stays on 0..2, 0xFF151515 on 0..3, and size 15 with 0xFFCC2E2D on 4..7.

Each call still creates a fresh span. That matters because a span object attached a second time to the same builder moves to the new range instead of covering both, so sharing one size 10 span between segments would be wrong. An empty price in buildPriceWithSize still asks for the range 1..1, as it does now, so whatever the platform does with a zero-length exclusive span is unaffected.

Both methods are private and static, and no public signature changes. The adapters and widgets that call buildDiscountPrice, buildPrice and buildPriceWithSize hand the result straight to setText, so they keep compiling and get an equally styled string. No new import is needed, because every span type involved is already in use here. The comments that explain the ranges stay beside the calls they describe.

A test should read the spans back from the returned builder and compare start, end, flag and value for each: four colour spans and four size spans for the discount price, two size spans for the plain price, and two of each for the postage text. Expected sizes should be computed with DensityUtil2.toPx instead of fixed pixel counts, since the result probably depends on screen density. Such a test would need an Android runtime or a simulated one, as the span classes belong to the platform.

@@ -20,6 +20,16 @@
  * 创建价格SpannableStringBuilder
  */
 public class PriceSpanUtil {
+
+    // Colours start..end (end exclusive) of sp.
+    private static void setTextColor(SpannableStringBuilder sp, int color, int start, int end) {
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Sizes start..end (end exclusive) of sp; size is converted with DensityUtil2.toPx.
+    private static void setTextSize(SpannableStringBuilder sp, Context context, int size, int start, int end) {
+        sp.setSpan(new AbsoluteSizeSpan(DensityUtil2.toPx(context, size)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * 返回专享价 ¥148 ¥680样式的SpannableStringBuilder
@@ -46,35 +56,27 @@
             int fourthRange = fontNormal.length() + yuan.length() + prePrice.length() + nowPrice.length();
 
             // 字体颜色
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.DKGRAY);
             // The label, 0..4 in the example, is dark gray.
-            sp.setSpan(span1, 0, firstRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTextColor(sp, Color.DKGRAY, 0, firstRange);
 
             // The currency sign and price_pre share one colour; price_pre with its trailing space
             // (5..9) is the segment made large and bold below.
-            ForegroundColorSpan span2 = new ForegroundColorSpan(0xFFFF7E6D);
-            sp.setSpan(span2, firstRange, secondRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span3 = new ForegroundColorSpan(0xFFFF7E6D);
-            sp.setSpan(span3, secondRange, thirdRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTextColor(sp, 0xFFFF7E6D, firstRange, secondRange);
+            setTextColor(sp, 0xFFFF7E6D, secondRange, thirdRange);
             // The trailing segment built from price ("¥148", 9..13) is gray, size 10 and struck
             // through.
-            ForegroundColorSpan span4 = new ForegroundColorSpan(0xFF999999);
-            sp.setSpan(span4, thirdRange, fourthRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTextColor(sp, 0xFF999999, thirdRange, fourthRange);
 
             // 字体大小
-            AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(DensityUtil2.toPx(context, 10));
-            sp.setSpan(textSize, 0, firstRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTextSize(sp, context, 10, 0, firstRange);
 
-            AbsoluteSizeSpan textSize2 = new AbsoluteSizeSpan(DensityUtil2.toPx(context, 10));
-            sp.setSpan(textSize2, firstRange, secondRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan textSize3 = new AbsoluteSizeSpan(DensityUtil2.toPx(context, 16));
+            setTextSize(sp, context, 10, firstRange, secondRange);
             // Only price_pre's segment gets size 16 and bold; every other segment is size 10.
-            sp.setSpan(textSize3, secondRange, thirdRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTextSize(sp, context, 16, secondRange, thirdRange);
             StyleSpan textStyle = new StyleSpan(Typeface.BOLD);    // 加粗
             sp.setSpan(textStyle, secondRange, thirdRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            AbsoluteSizeSpan textSize4 = new AbsoluteSizeSpan(DensityUtil2.toPx(context, 10));
-            sp.setSpan(textSize4, thirdRange, fourthRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTextSize(sp, context, 10, thirdRange, fourthRange);
 
             // 类型：设置中划线
             StrikethroughSpan strikeSpan = new StrikethroughSpan();
@@ -112,14 +114,12 @@
 
         SpannableStringBuilder sp = new SpannableStringBuilder(p);
         // ¥
-        AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(DensityUtil2.toPx(context, 10));
         // Index 0..1 is the currency sign, always drawn at size 10.
-        sp.setSpan(textSize, 0, yuan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextSize(sp, context, 10, 0, yuan.length());
         // 148
-        AbsoluteSizeSpan textSize2 = new AbsoluteSizeSpan(DensityUtil2.toPx(context, size));
         // Start 1 equals yuan.length(); for "148" the number spans 1..4 at the caller's size and
         // in bold.
-        sp.setSpan(textSize2, 1, p.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextSize(sp, context, size, 1, p.length());
         // 加粗
         StyleSpan textStyle = new StyleSpan(Typeface.BOLD);
         sp.setSpan(textStyle, 1, p.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -141,18 +141,14 @@
         freightStr += postage;
         SpannableStringBuilder sp = new SpannableStringBuilder(freightStr);
 
-        AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(DensityUtil2.toPx(context, 13));
         // Size 13 covers only the two label characters (0..2), and colour 0xFF151515 covers them
         // plus the colon (0..3); the space at index 3 gets neither.
-        sp.setSpan(textSize, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(0xFF151515);
-        sp.setSpan(span2, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan textSize2 = new AbsoluteSizeSpan(DensityUtil2.toPx(context, 15));
+        setTextSize(sp, context, 13, 0, 2);
+        setTextColor(sp, 0xFF151515, 0, 3);
         // Index 4 to the end covers the currency sign and the postage; for "10" that is 4..7, at
         // size 15 in 0xFFCC2E2D.
-        sp.setSpan(textSize2, 4, freightStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span3 = new ForegroundColorSpan(0xFFCC2E2D);
-        sp.setSpan(span3, 4, freightStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextSize(sp, context, 15, 4, freightStr.length());
+        setTextColor(sp, 0xFFCC2E2D, 4, freightStr.length());
         return sp;
     }
 
